The generic CRUD controller can only be used after a subclass writes its own `parseId`, even for ids that are plain strings or an ordinary number type. The type argument already says what the id is, so the base class should parse those ids itself. A subclass should only need its own parser for other id types.

Id paths also need to be read the same way everywhere:
- A single id should be trimmed like the parts of a list.
- An empty part anywhere in a list should be refused with a clear message. Today `3,,5`, `7,` and `,` are each handled differently, and `,` reaches the service as an empty list.

Today the constructor asks `GenericTypeResolver` for the type arguments of the concrete controller and keeps only the first one as `entityClass`. The second argument, `ID`, is thrown away. Turning path text into ids is left entirely to the abstract `parseId`. As a result, every controller family has to supply a parser, even though the answer follows directly from the type argument it already declared. The Integer and Long base controllers each write their own `parseId` today. A new controller over String ids, or over Short or BigInteger ids, would need yet another subclass whose parser does nothing the type argument could not say.

My plan is to resolve both arguments in the same call and keep the second as `idClass`. The resolver walks the hierarchy. For a controller that extends the Long-id base class, the second argument should therefore probably come back as `Long`, even though the concrete class never names `ID` itself. The array is indexed straight away, just as before. So when Spring returns null, construction still fails at the same point, and the existing comment about a subclass that leaves `T` open stays true.

With the id class known, `parseId` stops being abstract and gets a default body:
- If the id class is `String`, the text is the id.
- If it is a `Number` subclass, the text goes to `NumberUtils.parseNumber` from `org.springframework.util`. This is the same library the file already takes `ClassUtils` and `StringUtils` from. It covers `Byte`, `Short`, `Integer`, `Long`, `BigInteger`, `Float`, `Double` and `BigDecimal`. For text that is not a number, it throws `NumberFormatException`.
- For anything else, `Object` included, the default throws an `IllegalStateException`. The message names the id class and the controller, and tells the author to override `parseId`.

I keep the signature exactly `protected ID parseId(String id)`. The existing Integer and Long controllers override it with covariant `Integer` and `Long` return types. Those overrides keep compiling and keep winning over the default, so their parsing does not change at all.

The call to `NumberUtils` needs a raw `Class`, because `idClass` is typed `Class<ID>` while the method wants a class bounded by `Number`. I isolate that in one small private method with its own unchecked and rawtypes suppression. The cast is safe at runtime, because the `isAssignableFrom` check in `parseId` has already established that `idClass` is a `Number` type.

I considered a cleaner alternative: a lookup table of parser functions keyed by class, which subclasses could extend. It would add a registration step to a class whose whole point is that a subclass only has to name its types. Overriding `parseId` already is the extension point, so the default only needs to cover the obvious types.

Adding String ids exposes a weakness in `parseIds`. It splits with `ids.split(",")`, trims each part and hands it to `parseId`. The javadoc admits that an empty part, as in "3,,5", reaches `parseId` as "". For the number parsers that is only an unhelpful exception. A String parser would quietly accept it, and the service would look up a record whose id is the empty string.

The split itself also drops trailing empty strings:
- "7," currently becomes the list [7] and goes to `findByIds`, while "7" goes to `get`.
- "," yields an empty array. It still passes the comma test, so `findByIds`, `removeByIds` or `deleteByIds` receive an empty list.

So the same mistake in a URL is currently refused, silently shortened, or turned into a query over no ids, depending on where the empty part sits.

I change the split to `ids.split(",", -1)`, which keeps every part, trailing ones included. Each part goes through one private helper that trims it, refuses it when nothing is left, and otherwise calls `parseId`. The refusal is an `IllegalArgumentException` reading "Empty id in part N of "…"", with N counted from one.

For the examples:
- "3,,5" now fails with "Empty id in part 2 of "3,,5"". Before, it failed inside the subclass parser without saying where.
- "," fails at part 1 instead of reaching the service with no ids.
- "7," fails at part 2 instead of fetching, removing or deleting only 7.
- "3, 5" still gives [3, 5], and "7,9" still gives [7, 9].

The single-id path has its own inconsistency. `get`, `remove` and `delete` pass the raw path text to `parseId` without trimming, while every part of a list is trimmed. A path of " 7" therefore probably fails in the Integer parser today, although " 7,9" works. I route the single case through the same helper, as part one of the text, so " 7" becomes 7 and a blank-only id is refused with the same message. The comma test that picks single versus many stays as it is. I extend the comment in `get` to say that "7," is refused rather than read as a list of one.

The exception type barely changes for existing controllers. Where an empty part used to produce a `NumberFormatException` from the subclass parser, it now produces its parent, `IllegalArgumentException`. Any handler that maps `IllegalArgumentException` sees the same kind of failure, now with a readable message. Text that is present but not a number still reaches the subclass parser and fails exactly as before.

I also add a public `getIdClass` next to `getEntityClass`. Subclasses that override `parseId` for their own types can then branch on it, and the value is stored in a final field set in the constructor, like `entityClass`. I update the file's header comment and the class javadoc to say that the id class is read from the second type argument, and that subclasses now override `parseId` only for id types the default does not know. The `parseId` javadoc is rewritten to describe the default, and the `parseIds` javadoc to describe the refusal of empty parts.

Nothing else moves:
- The request mappings, the service calls and the result types of every endpoint stay as they are.
- `find`, `saveOrUpdate`, `removeAll`, `deleteAll`, `getProperty` and `findTableInfo` do not touch ids and are untouched.

Tests should pin down several cases:
- A controller declared over String ids with no `parseId` override: GET on "abc" reaches `get` with "abc", and "a,b" reaches `findByIds` with [a, b].
- A controller over Short ids parses "12" to a Short.
- A controller whose id type is neither a number nor a string gets the `IllegalStateException` on its first path id.
- "3,,5", "7," and "," are each refused with the part number in the message, and the service is never called.
- " 7" reaches `get` as 7.
- The existing Long-id and Integer-id controllers still parse through their own overrides and still answer "7,9" with `findByIds`.

@@ -1,9 +1,11 @@
 /*
  * Base class for REST controllers over one entity type. The constructor reads the entity class
- * once from the concrete subclass's type arguments, and every endpoint passes it to the
- * SingleCrudService the subclass supplies. List queries and filtered deletes hand the whole
- * request to the service or the param converter. Path ids go through parseIds or the subclass's
- * parseId. Subclasses decide the id type by giving the service and the parser.
+ * and the id class once from the concrete subclass's type arguments, and every endpoint passes
+ * the entity class to the SingleCrudService the subclass supplies. List queries and filtered
+ * deletes hand the whole request to the service or the param converter. Path ids go through
+ * parseIds or parseSingleId, which trim each part, refuse empty ones and end in parseId.
+ * Subclasses decide the id type by giving the service; parseId handles String ids and the number
+ * types NumberUtils knows, and a subclass overrides it for any other id type.
  */
 package com.lanrelio.frame.core.controller;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,7 +34,8 @@
 
 /**
  * rest/single类接口统一标准实现 for the entity T with ids of type ID. The entity class is the
- * first type argument the concrete controller gives; {ids} is one id or a comma list.
+ * first type argument the concrete controller gives and the id class the second; {ids} is one id
+ * or a comma list, and every part of it must hold an id.
  */
 public abstract class AbstractGenericCrudController<T, ID extends Serializable> {
 
@@ -39,14 +43,22 @@
      * Set once in the constructor and read by every endpoint.
      */
     private final Class<T> entityClass;
+
+    /**
+     * Set once in the constructor and read by the default parseId.
+     */
+    private final Class<ID> idClass;
 
     @SuppressWarnings("unchecked")
     protected AbstractGenericCrudController() {
         // getUserClass steps past a generated proxy subclass, so the type arguments are read from
         // the declared controller. Spring returns null when the arguments cannot be resolved, so a
-        // subclass that leaves T open fails here, at construction.
-        this.entityClass = (Class<T>) GenericTypeResolver.resolveTypeArguments(ClassUtils.getUserClass(getClass()),
-                AbstractGenericCrudController.class)[0];
+        // subclass that leaves T open fails here, at construction. The id class comes from the
+        // same call; one that is neither String nor a number leaves parsing to the subclass.
+        Class<?>[] typeArguments = GenericTypeResolver.resolveTypeArguments(ClassUtils.getUserClass(getClass()),
+                AbstractGenericCrudController.class);
+        this.entityClass = (Class<T>) typeArguments[0];
+        this.idClass = (Class<ID>) typeArguments[1];
     }
 
     public Class<T> getEntityClass() {
@@ -54,6 +66,13 @@
     }
 
     /**
+     * The second type argument, for example Long for a controller with Long ids.
+     */
+    public Class<ID> getIdClass() {
+        return idClass;
+    }
+
+    /**
      * Turns the simple class name into a lower-camel name, for example User into user; getProperty
      * passes it on to the service.
      */
@@ -67,21 +86,59 @@
     protected abstract SingleCrudService<?, ID> getCrudService();
 
     /**
-     * Called for each id in the path; a string that is not a valid id makes the subclass's parser
-     * throw.
-     */
-    protected abstract ID parseId(String id);
-
-    /**
-     * Each part is trimmed before parsing, so "3, 5" gives [3, 5]. An empty part, as in "3,,5",
-     * reaches parseId as "".
+     * Called for each id in the path, already trimmed and never empty. String ids are taken as
+     * they are; ids of a number type are parsed by NumberUtils, and a string that is not a valid
+     * number throws NumberFormatException. A subclass whose id type is neither overrides this, as
+     * may one that needs its own parsing.
+     */
+    protected ID parseId(String id) {
+        if (String.class.equals(idClass)) {
+            return idClass.cast(id);
+        }
+        if (Number.class.isAssignableFrom(idClass)) {
+            return parseNumberId(id);
+        }
+        throw new IllegalStateException("No default id parser for " + idClass.getName() + " in "
+                + ClassUtils.getUserClass(getClass()).getName() + "; override parseId");
+    }
+
+    /**
+     * Only reached once parseId has checked that idClass is a Number type.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ID parseNumberId(String id) {
+        return (ID) NumberUtils.parseNumber(id, (Class) idClass);
+    }
+
+    /**
+     * Each part is trimmed before parsing, so "3, 5" gives [3, 5]. An empty part anywhere, as in
+     * "3,,5" or the trailing one in "3,5,", is refused with the part it stands in.
      */
     private List<ID> parseIds(String ids) {
-        List<ID> idList = new ArrayList<ID>();
-        for (String id : ids.split(",")) {
-            idList.add(parseId(id.trim()));
+        String[] parts = ids.split(",", -1);
+        List<ID> idList = new ArrayList<ID>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            idList.add(parseIdPart(parts[i], i + 1, ids));
         }
         return idList;
+    }
+
+    /**
+     * A path without a comma names one id. It is trimmed like a part of a list, so " 7" gives 7.
+     */
+    private ID parseSingleId(String ids) {
+        return parseIdPart(ids, 1, ids);
+    }
+
+    /**
+     * Trims one part and refuses it when nothing is left; part counts from 1 for the message.
+     */
+    private ID parseIdPart(String text, int part, String ids) {
+        String id = text.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id in part " + part + " of \"" + ids + "\"");
+        }
+        return parseId(id);
     }
 
     /**
@@ -108,11 +165,12 @@
     @ResponseBody
     public ReturnObj<?> get(@PathVariable("ids") String ids) {
         // A comma is the only test for single versus many: "7" goes to get and "7,9" goes to
-        // findByIds. remove and delete split the same way.
+        // findByIds, while "7," is refused for its empty part rather than read as a list of one.
+        // remove and delete split the same way.
         if (ids.contains(",")) {
             return getCrudService().findByIds(entityClass, parseIds(ids));
         }
-        return getCrudService().get(entityClass, parseId(ids));
+        return getCrudService().get(entityClass, parseSingleId(ids));
     }
 
     @RequestMapping(method = RequestMethod.POST)
@@ -134,7 +192,7 @@
         if (ids.contains(",")) {
             return getCrudService().removeByIds(entityClass, parseIds(ids));
         }
-        return getCrudService().removeById(entityClass, parseId(ids));
+        return getCrudService().removeById(entityClass, parseSingleId(ids));
     }
 
     /**
@@ -157,7 +215,7 @@
         if (ids.contains(",")) {
             return getCrudService().deleteByIds(entityClass, parseIds(ids));
         }
-        return getCrudService().deleteById(entityClass, parseId(ids));
+        return getCrudService().deleteById(entityClass, parseSingleId(ids));
     }
 
     /**
